The price-list response keeps every seat and berth fare as a String, spread over twelve separate fields per train. Anyone who wants to show "fares from X" for a train, or pick the cheapest train in a response, has to parse every field by hand. They also have to skip empty or non-numeric entries themselves. I want the bean to answer two questions directly. What is the lowest readable fare for one train? Which row in the response has the lowest fare, and what is that fare? Unparseable, blank or missing classes should be ignored rather than cause an error.

Today PriceBean is a plain holder: a timestamp, an int status and a list of DataBean rows. Each DataBean carries a trainNo, a package-private distance and twelve String fields, one per seat or berth class, from softSeat through hardSeat. The comment on those fields says it plainly: every value, prices included, is a String, and callers must parse it before doing any arithmetic. That is the gap. The bean knows which of its fields are fares, but it leaves every caller to rediscover that list, parse each entry and cope with values that are null, blank or not numbers at all.

The need is real for a price list. The most common question asked of it is "how cheap is this train" or "which train is cheapest". Answering it means walking twelve getters, skipping trainNo and distance, and comparing numbers. Done in an activity, that logic gets copied wherever the prices are shown. If a new class field ever appears, each copy has to be found and fixed. The list of fare fields belongs next to the fields themselves.

So the bean will gain, inside DataBean, a private helper that returns the twelve fare fields as an array, in declaration order. trainNo and distance stay out of it on purpose, because neither is a price. A distance of "1318" would otherwise happily win a "lowest fare" contest against nothing. Putting the helper directly below the field declarations keeps it in view for anyone who adds a class later.

On top of that, DataBean gets a method that returns the lowest readable fare as a BigDecimal, or null when no class has a readable number. I choose BigDecimal over double because these are money amounts written as decimal strings. BigDecimal keeps "104.5" exactly, and its compareTo gives a clean ordering. The import for java.math.BigDecimal is the only new dependency, and it comes from the standard library. Returning null rather than zero or a sentinel keeps "no price known" distinct from a real fare. A zero would be misleading on a display.

Parsing goes through a small private static helper. It returns null for a null input, trims the string, returns null if what remains is empty, and otherwise tries new BigDecimal. A NumberFormatException also gives null. That means entries like "--", "无" or a value carrying a currency sign are skipped rather than thrown. I deliberately do not strip characters or guess at formats. Removing non-digits could turn something like "1-2" into 12, which is worse than ignoring it. If the service turns out to prefix fares with a symbol, that belongs in a separate, explicit change.

PriceBean gets two methods. The first walks data and returns the row whose lowest fare is smallest. The second returns that row's lowest fare. The first guards against a null list, because setData accepts null and replaces the initial empty ArrayList. It also skips null elements, which a lenient deserializer can produce for a stray null in a JSON array. Rows with no readable fare are passed over. If nothing qualifies, the result is null. The fare method simply delegates to the row method, so the two can never disagree.

I name these findLowestPrice and findCheapestRow rather than getLowestPrice and friends. The bean is filled by Retrofit through the TrainTicketPriceList call, probably via a field-based converter. But a getter-shaped name would look like a bean property to any mapper that introspects getters, and could show up as an extra key if the object were ever serialized. A find prefix keeps the new methods clearly outside the getter and setter pairs the class comment describes. The existing accessors and toString output stay exactly as they are.

An alternative the code itself suggests is to add numeric getters beside each String field, such as a parsed softSeat, a parsed hardBerth and so on. That would double the class and still leave callers to write the minimum-finding loop. Another option is to change the field types to numbers. That would alter how the response is deserialized, and it would break the activity, which reads these Strings today. Both are heavier than the actual need and riskier for the stored format. The chosen route leaves the wire format and every existing accessor alone.

For ties I use a strict less-than comparison. Within a row, the first class in declaration order that reaches the minimum is the one kept. Across rows, the earlier row in data wins. Because BigDecimal.compareTo ignores scale, "104.5" and "104.50" count as equal, so a tie like that keeps the earlier one. Callers receive whatever BigDecimal came from the first such string, which is fine for display.

Take a worked example. A row has softSeat "320.5", hardBerth "", hardSeat "104.5" and noSeat "104.5", with every other class null. Today the bean offers no way to get a number out of it. A caller gets four Strings and eight nulls and must decide for themselves. With the new methods, the helper yields the twelve values. Nulls and the blank hardBerth parse to null. 320.5 becomes the first candidate and is then beaten by 104.5 from noSeat. hardSeat's 104.5 does not replace it, since it is not strictly lower. The row reports 104.5.

Now a response with two rows. Train G1 has only a businessAndSpecialSeat of "1748" and a secondClassSeat of "553". Train D2 is the row above. findCheapestRow returns the D2 row, and findLowestPrice on the response returns 104.5. If a third row had every class set to "--", it would be skipped. If data were set to null, both methods would return null rather than throw. The activity's loop over getData still sees the same list, because nothing about data changes.

There are edge cases worth stating. BigDecimal accepts exponent notation such as "1E2", and negative numbers, so those would be taken at face value. I think that is acceptable for a service that sends plain decimals, and it is better than hand-rolled validation. Leading and trailing spaces are tolerated thanks to the trim. Inner spaces are not, and make the entry unreadable. Nothing here is cached. Each call re-parses the current field values, so a setter called afterwards is reflected immediately.

The comments need mending. The field comment's statement that callers must parse before doing arithmetic becomes half-false. It will now say that the lowest fare can be read already parsed, while any other arithmetic still needs its own parsing. The class header comment gains a sentence saying that rows and the response can report their lowest readable fare. Its claim that every field is reached through a getter and setter pair stays true, since no fields are added.

A test should pin down several things. It should check that a row with mixed null, blank, non-numeric and numeric classes reports the smallest numeric one, and that distance is never considered even when it is the smallest number present. A row with no readable fare should give null. On the response side, the test should check that the cheapest row is chosen across several rows, that the earlier row wins on an equal fare, and that null rows are skipped. A null or empty data list should yield null from both methods. Finally, the test should assert that toString output is unchanged for a populated bean.

@@ -2,10 +2,12 @@
  * Holds a price-list response: a timestamp, an integer status and a list of DataBean rows. Each
  * row has a train number, a distance and one String per seat or berth class. Every field is
  * reached through a getter and setter pair, and both classes override toString to print all of
- * their fields.
+ * their fields. A row can report its lowest readable fare as a BigDecimal, and the response can
+ * report which row has the lowest fare of all.
  */
 package com.drasania.trip.library.Bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the row whose lowest fare is the smallest in data, or null when data is null or no
+     * row has a readable price. Null rows are skipped, and on a tie the earlier row wins.
+     */
+    public DataBean findCheapestRow() {
+        if (data == null) {
+            return null;
+        }
+        DataBean cheapest = null;
+        BigDecimal lowest = null;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal price = row.findLowestPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = row;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the smallest fare of any row in data, or null under the same conditions as
+     * findCheapestRow.
+     */
+    public BigDecimal findLowestPrice() {
+        DataBean cheapest = findCheapestRow();
+        return cheapest == null ? null : cheapest.findLowestPrice();
     }
 
     /**
@@ -68,8 +102,9 @@
     public static class DataBean {
 
         /**
-         * Every value here, prices included, is a String. Callers must parse it before doing
-         * arithmetic, and a field that was never set stays null.
+         * Every value here, prices included, is a String, and a field that was never set stays
+         * null. findLowestPrice parses the seat and berth classes for callers that only need the
+         * cheapest fare; any other arithmetic still needs its own parsing.
          */
         private String trainNo;
         private String softSeat;
@@ -90,6 +125,27 @@
          */
         String distance;
 
+        /**
+         * The seat and berth classes that carry a fare, in declaration order. trainNo and
+         * distance are left out because they are not prices.
+         */
+        private String[] priceFields() {
+            return new String[]{
+                    softSeat,
+                    hardBerth,
+                    motorCarBerth,
+                    softBerth,
+                    firstClassSeats,
+                    firstBreth,
+                    secondBreth,
+                    secondClassSeat,
+                    highGradeSoftBerth,
+                    businessAndSpecialSeat,
+                    noSeat,
+                    hardSeat
+            };
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -200,6 +256,37 @@
 
         public void setHardSeat(String hardSeat) {
             this.hardSeat = hardSeat;
+        }
+
+        /**
+         * Returns the lowest fare among the seat and berth classes, or null when none of them
+         * holds a readable number. Null, blank and non-numeric values are skipped, and on a tie
+         * the class declared first is kept.
+         */
+        public BigDecimal findLowestPrice() {
+            BigDecimal lowest = null;
+            for (String raw : priceFields()) {
+                BigDecimal price = parsePrice(raw);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
